During a presentation the full-screen viewer can only step through slides one at a time, with the arrow keys, Page Up/Down, Space and Backspace, or by clicking the small slide buttons. A presenter who wants slide 10 of 12, or to go back to the start after a question, has to tap repeatedly or reach for the mouse. The toolbar also never says which slide is showing or how many there are.

Make it possible to jump straight to a slide from the keyboard. Home should go to the first slide and End to the last. Typing a slide number and pressing Enter should go to that slide. The toolbar should show the current position out of the total and echo a number while it is being typed. A number that matches no slide should be rejected audibly. A half-typed number should be dropped if it is abandoned.

Today keyPressed is a single chain of branches, tried in order, with Escape first. Everything it offers is relative. Left, Up, Backspace and Page Up call _builder.selectPrev(). Right, Down, Space and Page Down call _builder.selectNext(). T plays in windows and slash toggles the tool pane. Any other key reaches the last branch, which only prints "no matches for the key event." Digits, Enter, Home and End all end up there. The one absolute way to reach a slide is the mouse: SlideButton.mousePressed calls _builder.slidesTree.setSelectionPath with the path of its slide node. So with 12 slides, going from slide 3 to slide 10 means seven presses of Right or a click on a small button at the bottom of the screen. If the presenter has hidden the tool pane with slash, the click is not even available.

The toolbar shows the slide name in _levelName and a row of numbered SlideButtons, but no "n of total". Each button is numbered from 1 in tree order through iSlideNum++ in createSlideButtons. Because the buttons are numbered, typing a number is the natural companion to them, and the numbers typed mean the same thing as the numbers on the buttons.

For the jump itself I use the same mechanism the slide buttons use. A new selectSlide walks _builder.slidesTree._rootNode.children() in order, just as createSlideButtons and setBuilder do. It selects the n-th node with setSelectionPath(new TreePath(slideNode.getPath())). I considered calling selectNext or selectPrev repeatedly, but that would fire one selection change per step, and each step would presumably redraw the map through refresh. Selecting the path directly gives one change. It also keeps the viewer's highlighting in step, because, as the comment in mousePressed says, the buttons are updated by refresh after a tree selection change. That is probably the builder calling refresh from its selection listener. Walking the enumeration, rather than indexing the root node, keeps to calls the file already makes. Home becomes selectSlide(1) and End becomes selectSlide(getSlideCount()). getSlideCount counts the same enumeration and returns 0 while _builder is null, and both keys then do nothing.

Number entry needs state that lasts across key presses: a StringBuffer of pending digits, and a non-repeating javax.swing.Timer that drops them three seconds after the last digit. Without the timeout, a presenter who types "2", changes their mind and walks away could later type "3" and Enter and land on 23 or get a beep. With the tool pane hidden they would not even see why. The Timer fires on the event thread, so clearing the entry and updating the label from its listener is safe. The Timer is built in a field initializer so it exists before init() runs. setRepeats(false) is set in init, right after setupTools. dispose stops it so a pending tick does not act on a disposed dialog.

Digits are read by getTypedDigit. When the event carries a real character it decides on that character alone, so only '0' to '9' count. Only when the character is CHAR_UNDEFINED does it fall back to VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9. Preferring the character matters because the existing chain compares key characters against key codes. keychar '!' equals KeyEvent.VK_PAGE_UP, for example, so Shift+1 already goes to the previous slide. If the key code decided, that press would also count as a digit 1. I never compare the character against the NUMPAD codes, because those codes equal '`' and 'a' to 'i'.

An entry is capped at as many digits as the slide count has. With 12 slides that is two digits, and a third digit beeps through Toolkit.getDefaultToolkit().beep() and is ignored. This rules out integer overflow in Integer.parseInt. It also stops a stray run of keys from building a number no slide could match. On Enter the entry is parsed and cleared, and selectSlide is asked to jump. A result of 0 or anything above the count beeps instead. Leading zeros are harmless: "05" with 15 slides goes to slide 5.

The order inside keyPressed needs care. Before the chain, I compute the digit, whether an entry is pending, and whether the key is Enter or Backspace. Any key that neither adds a digit nor edits or confirms a pending entry clears the entry first. This covers arrows, Escape, slash and T, so a stale entry never mixes with later digits. Escape stays the first branch, and the comment saying so is kept unchanged, now next to the new clearing. Directly after it comes a branch that removes the last digit when Backspace is pressed while an entry is pending. It has to come before the existing previous-slide branch, or that branch would take Backspace first. When no entry is pending, Backspace still goes to the previous slide exactly as now. Home, End, Enter-with-entry and digits come after the page keys and before the T branch. They match nothing the earlier branches test, because digit characters are 0x30 to 0x39 and the arrow and page constants sit between 0x21 and 0x28. Enter without a pending entry still falls through to the "no matches" message.

For display, a _positionLabel goes into the toolbar box right after _levelName, sized with a Dimension(60, 10) and a 5-pixel strut. refresh already finds the SlideButton whose _slideNode is the selected node. It now records that button's _slideNum in _currentSlideNum, resetting it to 0 before the loop, and ends by calling updatePositionLabel. The label reads "current / total", "- / total" when nothing is selected, and "digits_ / total" while a number is being typed. I keep it apart from _levelName on purpose, since that label carries the slide's name and callers rely on reading exactly the name from it. The texts use only digits and symbols, so no new i18n keys are needed. The label is empty until the first refresh after setBuilder.

Adding the label takes width from the left of the box. The slide panel's maximum width is toolbar width minus 195, and I subtract the label's 60 pixels and its 5-pixel strut as well. On a 1920-pixel screen that is 1920 − 195 − 60 − 5 = 1660 instead of 1725, and the comment giving that arithmetic is updated to match. setBuilder clears any pending entry after createSlideButtons, because the slide count, and with it the digit cap, may have changed.

Here is an example with 12 slides and slide 3 showing. Under the present lines, pressing 1, 0 and Enter prints "no matches for the key event." three times and slide 3 stays. Under the new lines the label goes "1_ / 12", then "10_ / 12". Enter selects the tenth node, and the following refresh shows "10 / 12" with the tenth button highlighted. Pressing 2, 0 and Enter instead builds "20", then clears the entry, the label returns to "3 / 12" and it beeps. Pressing End today does nothing. Now it selects slide 12.

Some edge cases. With no slides, digits beep immediately, because the count is 0, and Home and End are silent. Clicking a slide button while an entry is pending does not clear it, but the timer drops it within three seconds, and any non-digit key other than Backspace clears it at once. Pressing Escape while typing clears the entry and still stops the presentation, so Escape keeps its precedence.

Tests should pin down the following. Typing a valid number and Enter lands on that slide, which the existing test can check through _levelName. An out-of-range number leaves the slide unchanged and clears the entry. A digit beyond the cap is ignored. Backspace removes a digit while typing but still goes to the previous slide otherwise. Home and End reach the first and last slides. Arrow keys and slash behave exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -130,6 +132,25 @@
    protected ScreenInfo _screenInfo;
 
    protected JPanel _levelButtonPanel;
+
+   /** Label in the toolbar showing the current slide number and the slide count. */
+   protected JLabel _positionLabel;
+
+   /** Number of the slide currently selected, counted from 1, or 0 when none is selected. */
+   protected int _currentSlideNum = 0;
+
+   /** Digits of a slide number typed on the keyboard and not yet confirmed with Enter. */
+   protected StringBuffer _slideNumberEntry = new StringBuffer();
+
+   /** Milliseconds after the last digit before an unconfirmed slide number is dropped. */
+   protected final static int SLIDE_NUMBER_TIMEOUT = 3000;
+
+   /** Drops an unconfirmed slide number once SLIDE_NUMBER_TIMEOUT passes without a digit. */
+   protected Timer _slideNumberTimer = new Timer( SLIDE_NUMBER_TIMEOUT, new ActionListener() {
+       public void actionPerformed( ActionEvent e ) {
+           clearSlideNumberEntry();
+       }
+   });
 
   /** Listener that manages the event raised by clicking on a
     * GraphicalResourcelink from the SimpleCMapComp
@@ -223,6 +244,9 @@
 
     setupTools();
 
+    // The entry timeout fires once per typed number, never repeatedly.
+    _slideNumberTimer.setRepeats( false );
+
     // Runs once, when the dialog is first opened. refresh() reads _builder, so setBuilder must be
     // called before the dialog is shown.
     PresentationFullScreenViewer.this.addWindowListener(new WindowAdapter() {
@@ -242,10 +266,13 @@
   protected void setupTools() {
     // create the tool bar and add it to the toolPanel
     Dimension dim = new Dimension(80, 10);
-    // The controls on the right get about 195 pixels, and the slide button panel may take the
-    // rest. For a 1920-pixel screen that is 1920 - 195 = 1725 pixels.
+    // The controls on the right get about 195 pixels and the slide position label on the left
+    // 60 pixels plus a 5-pixel strut; the slide button panel may take the rest. For a 1920-pixel
+    // screen that is 1920 - 195 - 60 - 5 = 1660 pixels.
+    Dimension dPosition = new Dimension(60, 10);
     Dimension dPreferred = new Dimension(195, _toolBarSize.height);
-    Dimension dMaximum = new Dimension(_toolBarSize.width - dPreferred.width, _toolBarSize.height);
+    Dimension dMaximum = new Dimension(_toolBarSize.width - dPreferred.width - dPosition.width - 5,
+                                       _toolBarSize.height);
 
     _toolPanel.setOpaque(true);
     _toolPanel.setSize(_toolBarSize);
@@ -286,6 +313,19 @@
     _levelName.setVerticalAlignment(SwingConstants.CENTER);
     box.add(Box.createHorizontalStrut(5));
     box.add(_levelName);
+    box.add(Box.createHorizontalStrut(5));
+
+    //Add the slide position, which also echoes a slide number while it is being typed
+    _positionLabel = new JLabel();
+    _positionLabel.setSize(dPosition);
+    _positionLabel.setMaximumSize(dPosition);
+    _positionLabel.setPreferredSize(dPosition);
+    _positionLabel.setMinimumSize(dPosition);
+    _positionLabel.setOpaque(false);
+    _positionLabel.addKeyListener( this );
+    _positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    _positionLabel.setVerticalAlignment(SwingConstants.CENTER);
+    box.add(_positionLabel);
     box.add(Box.createHorizontalStrut(5));
 
      //Panel that will contain the slide buttons.
@@ -406,6 +446,9 @@
     //Now that we know how many slides do we have, create the slide buttons
     createSlideButtons();
 
+    // The slide count may have changed, so a number typed for the previous slides is dropped.
+    clearSlideNumberEntry();
+
     // The map shown is the one in focus in the builder's window, not a copy.
     CMapComponent cmapCreatorCmap = builder._cwnd.getCMapComponentInFocus();
     GraphicalConceptMap graphicalConceptMap = cmapCreatorCmap.getGraphicalConceptMapRef();
@@ -586,6 +629,158 @@
       _toolPanel.invalidate();
   }//createSlideButtons
 
+  //------------------------------------------------------------------ getSlideCount
+
+  /**
+   * Returns the number of slides of the current builder, or 0 when there is no builder.
+   */
+  protected int getSlideCount()
+  {
+      if( _builder == null )
+          return 0;
+
+      int iCount = 0;
+      Enumeration enumSlides = _builder.slidesTree._rootNode.children();
+      while( enumSlides.hasMoreElements() )
+      {
+          enumSlides.nextElement();
+          iCount++;
+      }
+      return iCount;
+  }//getSlideCount
+
+  //------------------------------------------------------------------ selectSlide
+
+  /**
+   * Selects the slide with the given number, counted from 1 in the same order as the slide
+   * buttons. The viewer is updated through refresh, as for a click on a slide button.
+   * @return false when no slide has that number.
+   */
+  protected boolean selectSlide( int iSlideNum )
+  {
+      if( _builder == null || iSlideNum < 1 )
+          return false;
+
+      Enumeration enumSlides = _builder.slidesTree._rootNode.children();
+      int iCurrent = 1;
+      while( enumSlides.hasMoreElements() )
+      {
+          DefaultMutableTreeNode slideNode = (DefaultMutableTreeNode)enumSlides.nextElement();
+          if( iCurrent++ == iSlideNum )
+          {
+              _builder.slidesTree.setSelectionPath( new TreePath( slideNode.getPath() ) );
+              return true;
+          }
+      }
+      return false;
+  }//selectSlide
+
+  //------------------------------------------------------------------ slide number entry
+
+  /**
+   * Returns the digit typed by the given key, or -1 when the key is not a digit.
+   * A defined key character decides on its own, so shifted digit keys do not count; only keys
+   * without a character fall back to the digit and numeric keypad key codes.
+   */
+  protected int getTypedDigit( int keycode, char keychar )
+  {
+      if( keychar != KeyEvent.CHAR_UNDEFINED )
+      {
+          return ( keychar >= '0' && keychar <= '9' ) ? keychar - '0' : -1;
+      }
+      if( keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9 )
+      {
+          return keycode - KeyEvent.VK_0;
+      }
+      if( keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9 )
+      {
+          return keycode - KeyEvent.VK_NUMPAD0;
+      }
+      return -1;
+  }//getTypedDigit
+
+  /**
+   * Adds a digit to the slide number being typed. The entry never holds more digits than the
+   * slide count has, so a stray key cannot build a number that no slide could match.
+   */
+  protected void appendSlideNumberDigit( int digit )
+  {
+      int iSlideCount = getSlideCount();
+      if( iSlideCount == 0 ||
+          _slideNumberEntry.length() >= String.valueOf( iSlideCount ).length() )
+      {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+      }
+
+      _slideNumberEntry.append( digit );
+      _slideNumberTimer.restart();
+      updatePositionLabel();
+  }//appendSlideNumberDigit
+
+  /**
+   * Removes the last digit of the slide number being typed.
+   */
+  protected void removeLastSlideNumberDigit()
+  {
+      if( _slideNumberEntry.length() == 0 )
+          return;
+
+      _slideNumberEntry.setLength( _slideNumberEntry.length() - 1 );
+      if( _slideNumberEntry.length() == 0 )
+          _slideNumberTimer.stop();
+      else
+          _slideNumberTimer.restart();
+      updatePositionLabel();
+  }//removeLastSlideNumberDigit
+
+  /**
+   * Drops the slide number being typed, if any.
+   */
+  protected void clearSlideNumberEntry()
+  {
+      _slideNumberTimer.stop();
+      if( _slideNumberEntry.length() > 0 )
+      {
+          _slideNumberEntry.setLength( 0 );
+          updatePositionLabel();
+      }
+  }//clearSlideNumberEntry
+
+  /**
+   * Goes to the slide whose number has been typed, or beeps when no slide has that number.
+   * The typed number is dropped in both cases.
+   */
+  protected void jumpToEnteredSlide()
+  {
+      if( _slideNumberEntry.length() == 0 )
+          return;
+
+      int iSlideNum = Integer.parseInt( _slideNumberEntry.toString() );
+      clearSlideNumberEntry();
+      if( !selectSlide( iSlideNum ) )
+      {
+          Toolkit.getDefaultToolkit().beep();
+      }
+  }//jumpToEnteredSlide
+
+  /**
+   * Shows "current / total" in the position label, "- / total" when no slide is selected, and
+   * the typed digits followed by "_" while a slide number is being entered.
+   */
+  protected void updatePositionLabel()
+  {
+      String sCurrent;
+      if( _slideNumberEntry.length() > 0 )
+          sCurrent = _slideNumberEntry.toString() + "_";
+      else if( _currentSlideNum > 0 )
+          sCurrent = String.valueOf( _currentSlideNum );
+      else
+          sCurrent = "-";
+
+      _positionLabel.setText( sCurrent + " / " + getSlideCount() );
+  }//updatePositionLabel
+
   ////////////////inner class: toFrontOnSwingThread ////////////////////
   public class toFrontOnSwingThread implements Runnable {
     public void run() {
@@ -636,6 +831,8 @@
      {
          node = (DefaultMutableTreeNode)path.getLastPathComponent();
      }
+     // Stays 0 when nothing is selected, so the position label shows no current slide.
+     _currentSlideNum = 0;
        //Update the slides buttons state
        Component comps[] = _slideToolPanel.getComponents();
        for (int i = 0; i < comps.length; ++i)
@@ -650,6 +847,7 @@
                    if (node != null)
                    {
                        _levelName.setText(((Slide)node.getUserObject()).getName());
+                       _currentSlideNum = ((SlideButton)comps[i])._slideNum;
                    }
                }
                else
@@ -658,6 +856,8 @@
                }
            }
        }
+
+    updatePositionLabel();
 
     invalidate();
   }//refresh
@@ -723,15 +923,30 @@
      //------------------------------------------------------------------- keyPressed
      public void keyPressed(KeyEvent ke)
      {
+         int keycode = ke.getKeyCode();
+         char keychar = ke.getKeyChar();
+         int digit = getTypedDigit( keycode, keychar );
+         boolean bEntryPending = _slideNumberEntry.length() > 0;
+         boolean bEnter = ( keycode == KeyEvent.VK_ENTER || keychar == '\n' );
+         boolean bBackSpace = ( keycode == KeyEvent.VK_BACK_SPACE || keychar == KeyEvent.VK_BACK_SPACE );
+
+         // Any key that does not add to, edit or confirm a slide number being typed drops it, so
+         // a stale number never combines with digits typed later.
+         if( digit < 0 && !( bEntryPending && ( bEnter || bBackSpace ) ) )
+         {
+             clearSlideNumberEntry();
+         }
+
          // Branches are tried in order and only the first match acts, so Escape takes precedence
          // over everything else.
-         int keycode = ke.getKeyCode();
-         char keychar = ke.getKeyChar();
-
          // ESC => stop
          if ( (keycode == KeyEvent.VK_ESCAPE) || (keychar == KeyEvent.VK_ESCAPE)) {
              _builder.selectStop();
              System.out.println("key is ESCAPE");
+         }
+         // Backspace while a slide number is being typed => remove its last digit
+         else if( bBackSpace && bEntryPending ) {
+             removeLastSlideNumberDigit();
          }
          // LEFT ARROW or UP ARROW or Backspace => previous slide
          else if(
@@ -761,6 +976,21 @@
          else if(keycode == KeyEvent.VK_PAGE_DOWN ||
                  (keychar == KeyEvent.VK_PAGE_DOWN)) {
              _builder.selectNext();
+         }
+         // Home / End => first / last slide
+         else if( keycode == KeyEvent.VK_HOME ) {
+             selectSlide( 1 );
+         }
+         else if( keycode == KeyEvent.VK_END ) {
+             selectSlide( getSlideCount() );
+         }
+         // Enter after a typed slide number => go to that slide
+         else if( bEnter && bEntryPending ) {
+             jumpToEnteredSlide();
+         }
+         // digit => add it to the slide number being typed
+         else if( digit >= 0 ) {
+             appendSlideNumberDigit( digit );
          }
          // T key => play in windows
          else if (keycode == KeyEvent.VK_T  ||
@@ -813,6 +1043,8 @@
    * Dispose of the FullScreenViewer.
    */
   public void dispose() {
+    // A pending entry timeout must not act on a disposed viewer.
+    _slideNumberTimer.stop();
     super.dispose();
   } //dispose
 
